A tag rectangle that crosses the 180th meridian, with a top-left longitude greater than its bottom-right longitude, never matches any location. Such rectangles should be treated as wrapping eastward across the date line, so locations inside them are recognised.

isLocationWithinTagBounds checks longitude with two chained comparisons: topLeft's longitude must be at most lon, and lon must be at most bottomRight's longitude. That only works when the western edge has the smaller value. For a rectangle spanning the 180th meridian, such as top-left (10, 170) and bottom-right (5, -170), no longitude is both at least 170 and at most -170. The method therefore returns false for every point, including (7, 175), which lies well inside the tag. Latitude has no such problem because it does not wrap.

One idea is to take the min and max of the two longitudes and test between them. That quietly turns the date-line rectangle into its complement, covering -170 to 170 across almost the whole globe, which is worse than matching nothing. The corners already say which edge is west and which is east, so I keep that meaning. When west is greater than east, the span wraps, and a longitude is inside if it is at or east of the western edge or at or west of the eastern edge. I put this in a small private static helper above isLocationWithinTagBounds so the condition stays readable. The latitude tests stay exactly as they are.

For ordinary rectangles the helper does the same two inclusive comparisons as today. With top-left (10, 20) and bottom-right (5, 30), (7, 25) is still inside and (7, 35) is still outside. For top-left (10, 170) and bottom-right (5, -170), (7, 175) and (7, -175) go from false to true, and (7, 0) stays false. When the two edges are equal, the span is that single meridian, as before. Edges stay inclusive in both branches, so 170 and -170 themselves count as inside.

The only behaviour a caller would notice is that tags with reversed longitudes now match the points on the date-line side, instead of matching nothing. The comment above the condition describes only the plain case, so I extend it with the wrapped example. A test should pin down the example points above for both kinds of rectangle.

@@ -83,6 +83,19 @@
         return mValues;
     }
 
+    /**
+     * Checks whether a longitude lies between a western and an eastern edge, edges included.
+     * When the western edge is greater than the eastern edge the span crosses the 180th
+     * meridian, so the longitude only has to be east of the western edge or west of the eastern one.
+     */
+    private static boolean isLongitudeWithinSpan(double lon, double west, double east) {
+        if (west <= east) {
+            return (west <= lon) && (lon <= east);
+        }
+
+        return (west <= lon) || (lon <= east);
+    }
+
     public boolean isLocationWithinTagBounds(Location location) {
         if (topLeft == null || bottomRight == null) {
             Utils.log(TAG, "topleft=null; bottomRight=null; returning");
@@ -100,13 +113,15 @@
         Utils.log(TAG, "lon topLeft="  + topLeft.getLocation().getLongitude());
         Utils.log(TAG, "lon bottomRight=" + bottomRight.getLocation().getLongitude());
 
-        // Inside means a latitude from bottomRight up to topLeft and a longitude from topLeft up
-        // to bottomRight, edges included. Example: top-left (10, 20) and bottom-right (5, 30): the
-        // point (7, 25) passes all four tests, while (7, 35) fails because 35 exceeds 30.
+        // Inside means a latitude from bottomRight up to topLeft and a longitude from topLeft
+        // eastward to bottomRight, edges included. Example: top-left (10, 20) and bottom-right
+        // (5, 30): the point (7, 25) passes, while (7, 35) fails because 35 exceeds 30. When the
+        // topLeft longitude is greater than the bottomRight one, the rectangle crosses the 180th
+        // meridian: with top-left (10, 170) and bottom-right (5, -170), the point (7, 175) is inside.
         if ((topLeft.getLocation().getLatitude() >= lat) &&
                 (lat >= bottomRight.getLocation().getLatitude()) &&
-                ((topLeft.getLocation().getLongitude() <= lon) &&
-                        (lon <= bottomRight.getLocation().getLongitude()))) {
+                isLongitudeWithinSpan(lon, topLeft.getLocation().getLongitude(),
+                        bottomRight.getLocation().getLongitude())) {
             return true;
         }
 
